Whoever reads the start or end of a recorded video gets three loose values per end: a boxed time that may be null and two coordinates as plain text. Each reader has to repeat the same null check, date conversion and number parsing, once for the start and again for the end, and a forgotten check crashes. The rules for absent or unreadable values should exist once, in the video model, and apply equally to both ends. Existing accessors, stored fields and the data exchanged with the server must stay exactly as they are.

The class describes itself as a plain holder whose accessors only read and assign. That is fine for most of its values, but the start and the end of a recording are not really independent values. Each is a group of three: a Long time, a latitude String and a longitude String. The comment above startTime already says so, and the one above the coordinates tells callers to parse them before any distance or map use.

The trouble is that this advice is all the class offers. The work behind it falls to every reader, and it comes in two copies, because the start and the end have separately named getters. Any helper a reader writes for one end has to be written again, or called with a different trio of getters, for the other.

This already shows in practice. The urgent video screen tests getStartTime for null twice and wraps the same value in a Date twice. Nothing is wrong with those lines, but they are the kind of rule that belongs beside the data. The next reader who leaves out the test gets a NullPointerException when the null Long is unboxed.

The most obvious way to remove the duplication is to replace the six fields with two objects of a shared type and let the old getters delegate. I decide against it. The list of these videos comes from an HTTP call, and the objects are probably filled by a JSON mapper. If that mapper works on field names, renaming or nesting the fields silently leaves the times and coordinates null, and nothing fails at compile time. The saving in lines is not worth that risk.

So the fields stay flat under their present names, and the shared type becomes something the class hands out instead of something it stores. Endpoint is a small immutable nested class built from a time and two Strings. startPoint() and endPoint() each pass their own three fields to it, and all the rules live in Endpoint once. The two ends can then no longer be treated differently by accident.

The method names are deliberate as well. A mapper that works on accessors would take getStartPoint as one more property and write it out when the object is serialized. Without a get or is prefix, startPoint() and endPoint() follow no bean convention, so the data that goes over the wire should not grow. The new class is not the type of any field either, so a mapper working on fields has nothing new to find.

For the time, hasTime() says whether it is set, and toDate() returns a Date or null. I keep null as the answer for an absent time because the holder already uses null for everything that is not set. Inventing a date such as the epoch would put a wrong but believable value on a screen. The Long goes straight to the Date constructor, which is how the existing reader treats it, so the unit stays the same.

For the coordinates, latitude() and longitude() return a Double, or null when there is nothing usable. Parsing goes through a single private method that takes the text and the largest magnitude allowed, 90 or 180. A NumberFormatException is caught there and becomes null, because to someone placing a marker on a map, unreadable text and missing text mean the same thing: there is no place to draw.

The range check earns its keep in a second way. Double.valueOf accepts the texts NaN and Infinity, and neither is a place on a map. Comparing the absolute value with the limit is false for both, so they fall out without a test of their own. The bound is inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are accepted. I do not treat a pair of zeros as missing, since nothing in this class says that it carries such a meaning.

Take a video with startTime 1500000000000, latitude "31.2" and longitude "121.5". Today the getters return that Long and those two Strings, and the caller has to build the Date and both numbers. They still return exactly that, while startPoint() also answers true from hasTime(), gives a Date for the same instant, and returns 31.2 and 121.5 as numbers, with hasCoordinates() true.

Now take an end that was only partly filled: endTime null, latitude an empty String, longitude "121.5". Today, new Date(video.getEndTime()) throws a NullPointerException and Double.valueOf on the latitude throws a NumberFormatException. With endPoint(), hasTime() is false, toDate() and latitude() are null, longitude() is 121.5, and hasCoordinates() is false because it requires both halves. If the two texts are swapped, "121.5" as a latitude exceeds 90 and is reported as null too.

Both methods always return an object, even when all three values are null, so a caller never needs a null check before asking a question. The object is a snapshot: a setter called afterwards does not alter an Endpoint already handed out. That is simpler to reason about than a live view over a mutable holder, and the cost is one small allocation per call. I leave the order of the two times unchecked, as it is now, because rejecting a reversed pair would be a new rule and not a shared one.

Some comments have to move with the code. The header claims that there are no derived values, and the field comment says callers must parse the coordinates; both would become misleading. I also put a short note on getStartTime and getEndTime that the raw value may be null, with a pointer to the matching snapshot, since that is where someone about to write another null check will be looking. Moving the existing screen over is a separate step, and it keeps working without it.

A test should run the same table of cases through both ends: everything set, nothing set, an empty coordinate, text that is not a number, NaN, a value exactly on the limit and one just past it. It should also give the start and the end different values, which catches a field passed to the wrong end or a latitude exchanged with a longitude. One last case should take a snapshot, call a setter, and confirm that the snapshot keeps its old value while a fresh one shows the new.

@@ -2,9 +2,12 @@
  * Mutable data holder for one recorded video: device, car and owner identifiers, the video and
  * cover image URLs, a video type code, start and end times with coordinates for each end, and a
  * storage key with a sync flag. Every field is a boxed number or a String, so each is null until
- * set. Accessors only read and assign, with no checks and no derived values.
+ * set. The plain accessors only read and assign, with no checks. The only derived values come from
+ * startPoint() and endPoint(), which give the time and place of either end in a usable form.
  */
 package com.mibetro.midrive.app.model;
+
+import java.util.Date;
 
 public class CarcorderserviceUserVideo {
 
@@ -26,11 +29,13 @@
     private Short videoType;
     /**
      * Start and end each pair a Long time with a lat/lng String pair. Nothing here checks that
-     * endTime follows startTime or that both ends are filled.
+     * endTime follows startTime. Whether an end is filled can be asked of startPoint() and
+     * endPoint().
      */
     private Long startTime;
     /**
-     * Coordinates are Strings, so callers must parse them before any distance or map use.
+     * Coordinates are kept as the Strings that were set. For any distance or map use, startPoint()
+     * and endPoint() give them as numbers.
      */
     private String startCoordinatesLat;
     private String startCoordinatesLng;
@@ -116,6 +121,9 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The raw start time, null until set. See startPoint() for a Date.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -140,6 +148,17 @@
         this.startCoordinatesLng = startCoordinatesLng;
     }
 
+    /**
+     * Time and place at which the video starts, as they are set at the moment of the call. Never
+     * null, even when none of the start values is set.
+     */
+    public Endpoint startPoint() {
+        return new Endpoint(startTime, startCoordinatesLat, startCoordinatesLng);
+    }
+
+    /**
+     * The raw end time, null until set. See endPoint() for a Date.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -164,6 +183,14 @@
         this.endCoordinatesLng = endCoordinatesLng;
     }
 
+    /**
+     * Time and place at which the video ends, as they are set at the moment of the call. Never
+     * null, even when none of the end values is set.
+     */
+    public Endpoint endPoint() {
+        return new Endpoint(endTime, endCoordinatesLat, endCoordinatesLng);
+    }
+
     public String getQiniuKey() {
         return qiniuKey;
     }
@@ -187,4 +214,73 @@
     public void setCreateTimeStamp(Long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
     }
+
+    /**
+     * Read-only snapshot of one end of the recording. The rules for absent or unreadable values
+     * live here once and serve the start and the end alike. It is built on request and is not a
+     * field of the video, so the stored fields stay flat.
+     */
+    public static final class Endpoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Long time;
+        private final String lat;
+        private final String lng;
+
+        private Endpoint(Long time, String lat, String lng) {
+            this.time = time;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public boolean hasTime() {
+            return time != null;
+        }
+
+        /**
+         * The time as a Date, or null when it is not set.
+         */
+        public Date toDate() {
+            return time == null ? null : new Date(time);
+        }
+
+        /**
+         * True only when latitude and longitude are both usable.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * The latitude in degrees, or null when it is not set, not a number or out of range.
+         */
+        public Double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is not set, not a number or out of range.
+         */
+        public Double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                // The comparison is false for NaN as well, so NaN is dropped here too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
